Every time the profile settings screen rebuilds its view it asks the view model to load the user data again. That includes rotation and other configuration changes, where the view model survives and already holds that data or is still loading it. The repeat load is wasted work on one of the most common ways the screen gets rebuilt.

The screen should come back from a configuration change without loading again. It must still load on first opening, on return from another screen, after process death, and when a failure was reported before the change.

`onCreateView` calls `init()`, and `init()` calls `viewModel.getUserData()` with no condition. The cost of the screen is therefore tied to how often its view is built, not to how often the data is missing. `savedInstanceState` arrives in `onCreateView` but plays no part in that decision.

The view model comes from `by viewModels()`, so it is scoped to the fragment and is retained when the activity is recreated for a configuration change. The new fragment instance gets the same view model back, together with whatever its LiveData holds. A load that is still running probably carries on as well, since it belongs to the view model and not to the view. The second `getUserData()` therefore repeats a request whose answer is either present or on its way. I have not checked what `getUserData()` does inside, but it is probably a repository or network call, which makes it the most expensive step in rebuilding this screen.

Loading only once per view model would be simpler, but it would be wrong. The destinations opened from here change the email, the phone number and personal details. When the user comes back, the same fragment instance probably builds a new view, and that load is what shows the new values. The condition has to separate a configuration change from a return from another screen, and a plain "already loaded" flag cannot do that.

Testing whether `savedInstanceState` is null is not enough either. After process death the bundle is restored, but the view model is new and empty, so skipping the load would leave a blank screen. The bundle has to record why the state was saved. In `onSaveInstanceState` I can read `activity?.isChangingConfigurations`, which is true only when the activity is about to be recreated in the same process. I store the answer under `KEY_USER_DATA_KEPT`, and `init(savedInstanceState)` returns early only when that value is true. An absent bundle or an absent key leads to a load, which is the safe default.

One more case needs `view != null`. Suppose the user opens the email screen from here and rotates the device there. This fragment has no view at that point, but its state is still saved. If it stored true, going back after changing the email would skip the load and show the old address. With the view check it stores false, and the return loads as it does today.

A failed load is the other trap. Today, rotating after an error happens to retry the load, and a user may rely on that without knowing it. If every configuration change skipped the load, the screen would stay empty until the user left it. I therefore set `failureReported` in the observer of `failureActionLiveData` and treat the data as not kept when it is true. That stream may also carry failures unrelated to loading, and the flag does not tell them apart. The worst outcome is one load that was not strictly needed, which is exactly what happens now. `init` clears the flag just before it loads, so an old failure does not outlive the retry unless the LiveData delivers it again, and that too only leads to an extra load.

Two examples show the difference. The user opens the screen, the data arrives, and the device rotates. Under the present code `getUserData()` runs twice, once for each view. With the condition, the first `init` receives null and loads, the saved value is true, and the second `init` returns early, so the total is one call. If the process is killed in the background instead, `isChangingConfigurations` is false when the state is saved, the stored value is false, and the total stays at two calls, the second one on a fresh view model.

The order in `onCreateView` stays as it is: `init` first, then `observeObservers()`. When the load is skipped, the new observers and the binding still receive the latest values, because LiveData hands its current value to each new observer. The comment above the call explains only a result that arrives in between, so it has to cover the kept value too. The header comment also says that the data is always requested, and it needs the same correction.

There is one conservative gap. If the activity is already stopped when the configuration changes, its state was probably saved earlier with false, and the screen then loads once more on return. That matches today's behaviour and is never stale, so I accept it.

Tests should count calls to `getUserData()`. Recreating the activity after a successful load should leave the count at one, and recreating it after a failure message should raise it to two. Covering this screen with another one, recreating the activity and going back should load again, because that is the path where a mistake would show outdated details.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile settings screen and turns string actions from its view model into navigation,
- * dialogs and logout. onCreateView binds the layout to the view model, asks it to load user data,
- * then subscribes to its action and failure streams. Each destination action builds a fragment
+ * dialogs and logout. onCreateView binds the layout to the view model, asks it to load user data
+ * unless a configuration change left that data in place, then subscribes to its action and
+ * failure streams. Each destination action builds a fragment
  * that the change-fragment listener shows full-screen. A logout action first asks for
  * confirmation, signs out of Google, then has the view model carry on the logout. Failures surface
  * as error dialogs through the same listener.
@@ -43,6 +44,9 @@
         const val CHANGE_PASSWORD = "change_password"
         const val SUCCESS_LOGOUT_ACTION = "success_logout_action"
 
+        // Saved as true only when the next view can reuse the user data the view model holds.
+        private const val KEY_USER_DATA_KEPT = "user_data_kept"
+
         /**
          * Assigns the listener directly on the new instance rather than through a Bundle; it may
          * be null, and each use below goes through a safe call, so a missing listener makes
@@ -57,6 +61,10 @@
     lateinit var googleSignInClient: GoogleSignInClient
     private val viewModel: ProfileSettingsViewModel by viewModels()
 
+    // True once a failure has been reported since the last load. The failure may be the load's
+    // own, so the user data is then not trusted to survive a configuration change.
+    private var failureReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,14 +75,31 @@
         // Tying the binding to the view lifecycle stops layout LiveData updates once the view is
         // destroyed, even if the fragment itself lives on.
         binding.lifecycleOwner = viewLifecycleOwner
-        // Loading starts before the observers are attached; LiveData still delivers its latest
-        // value to a new observer, so a result set in between is not lost.
-        init()
+        // Loading, when it is needed, starts before the observers are attached; LiveData still
+        // delivers its latest value to a new observer, so neither a result set in between nor one
+        // kept across a configuration change is lost.
+        init(savedInstanceState)
         observeObservers()
         return binding.root
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change but not the process, so only the former
+        // keeps the data. Without a view this fragment is covered by another screen, which may
+        // change the data before the user comes back, so that case has to load again.
+        val userDataKept = view != null &&
+            activity?.isChangingConfigurations == true &&
+            !failureReported
+        outState.putBoolean(KEY_USER_DATA_KEPT, userDataKept)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
+        // The surviving view model already holds the user data, or is still loading it.
+        if (savedInstanceState?.getBoolean(KEY_USER_DATA_KEPT) == true) {
+            return
+        }
+        failureReported = false
         viewModel.getUserData()
     }
 
@@ -106,6 +131,8 @@
         }
         // The message is shown unchanged, always with the error icon.
         viewModel.failureActionLiveData.observe(viewLifecycleOwner) { message ->
+            // Any failure counts, whatever caused it: at worst the data is loaded once more.
+            failureReported = true
             changeFragment?.showSimpleDialog(R.drawable.simple_dialog_error_icon, message)
         }
     }
